Restoring FlightsLocationParams from JSON throws when the "legs" entry is missing or null, so a saved object without legs cannot be read at all. Treat that case as no legs, but keep failing on a "legs" value that is not an array.

The JSON constructor of FlightsLocationParams calls json.getJSONArray(PROP_LEGS) unconditionally. That call throws a JSONException when the key is absent, and also when its value is a JSON null. Having no legs is otherwise a legitimate state: FlightsFilterSelections passes FlightsLocationParams() when its own PROP_LOCATION_PARAMS entry is null or missing. An object that is present but has no legs should therefore give the same empty value. Instead, the exception leaves the constructor and probably aborts the restore of the whole filter selection, although I would still have to check whether something further up catches it.

I prefer an isNull check on PROP_LEGS over switching to optJSONArray. optJSONArray also returns null for a value of the wrong type, so a string under "legs" would silently become an empty list and hide corrupt data. With isNull, only an absent key or a JSON null counts as empty, and getJSONArray still rejects everything else. It is also the same test that FlightsFilterSelections applies one level up. I put the parsing in a private companion function, because an early return reads better there than another branch nested inside the delegating constructor call.

For example, {} throws today because there is no value for "legs", while afterwards it produces a FlightsLocationParams whose legParams is empty. {"legs": null} goes from a JSONException to the same empty result. An array with two valid leg objects still yields two LegLocationParams in array order, since the indices still run from 0 up to the array length. An empty array already gives an empty list and continues to do so. A null element inside the array still fails in getJSONObject, which is right, because dropping one leg would misrepresent the search.

The constructor signature and the JSON key stay as they are, so existing callers compile and previously saved JSON remains readable. The only difference a caller can notice is the empty result in place of the exception. Tests should pin down the missing key and the explicit null, both comparing equal to FlightsLocationParams(). They should also check that {"legs": "x"} still throws a JSONException and that two different legs come back in their original order.

@@ -39,21 +39,25 @@
         ): FlightsLocationParams {
             return FlightsLocationParams(legs.map { LegLocationParams.toLegLocationParams(it) })
         }
+
+        /**
+         * Missing or null legs give an empty list. Any other value that is not an array still throws.
+         */
+        private fun legsFromJson(json: JSONObject): List<LegLocationParams> {
+            if (json.isNull(PROP_LEGS)) {
+                return emptyList()
+            }
+            val jsonArray = json.getJSONArray(PROP_LEGS)
+            // Legs keep their array order.
+            return (0 until jsonArray.length()).map { LegLocationParams(jsonArray.getJSONObject(it)) }
+        }
     }
 
     /**
      * Build a [FlightsLocationParams] using the [JSONObject].
      */
     constructor(json: JSONObject) : this(
-        json.getJSONArray(PROP_LEGS).let { jsonArray ->
-            mutableListOf<LegLocationParams>().apply {
-                // getJSONArray throws if "legs" is missing. Legs keep their array order.
-                for (i in 0 until jsonArray.length()) {
-                    val legObject = jsonArray.getJSONObject(i)
-                    this += LegLocationParams(legObject)
-                }
-            }
-        }
+        legsFromJson(json)
     )
 
     /**
